Callers of the calendar reminder get no word back. When someone asks for a reminder to be added or removed, the request ends silently if calendar permission is refused. The same is true if the user dismisses the confirmation dialog. A failed insert shows a toast, but the calling code never learns of it, and a successful insert never hands back the new event id. Callers such as the web app bridge therefore cannot tell their page what happened. Callers should be able to learn each outcome when they want it, while existing calls keep working unchanged.

The reminder class has two public, permission-gated entry points. `requestCalendarPermission` removes an owner's device event. `addEventWithPermission` creates one, optionally after a confirmation dialog. In both, the `PermissionCallback` they install has an empty `onPermissionDenied`, so a refusal leaves no trace. On the grant path of the delete, `deleteEvent` is called and its `long` result is thrown away. On the add path, `addEventWithConfirm` either shows a dialog or inserts straight away. The only feedback it ever gives is a toast when `insertEvent` returns a negative id.

That gives the caller four outcomes it cannot tell apart: permission denied, user cancelled, insert failed and insert succeeded. It cannot even tell that nothing happened at all. The web app interactor calls `addEventWithPermission` with a task id and a card id, so it is very likely a script bridge that would want to resolve a promise or call back into the page. Today it has nothing to resolve with. That gap is what I want to close.

I want a small callback type that lives inside this class and belongs to its job: reporting the result of a reminder operation. It needs four methods. `onSuccess(long eventId)` carries the id written to the device calendar, or the id returned by `deleteEvent` for a removal. `onFailure(long eventId)` carries the negative id that `insertEvent` produced. `onPermissionDenied()` fires when calendar permission is refused. `onCancelled()` fires when the confirmation dialog is closed with its left button. I keep it a plain interface with no default methods, because I do not know which language level the module targets and a plain interface is safe on any Android toolchain.

I considered adding the callback as a new parameter to the existing public methods. That would break the web app interactor's 12-argument call and every other caller, so I do not do it. Each existing method instead keeps its exact signature and forwards to a new overload with a trailing `ReminderCallback`, passing null. Every existing call then compiles and behaves as before: same toast, same dialog texts, same permission rationale and same silent denial. The callback-taking overloads are new names only in the sense of arity. Java resolves each forwarding call without ambiguity, because only one overload of each name has the extra argument.

The same reasoning applies to `addEventWithConfirm`. It is package-private and is only called from inside this class, but classes or tests elsewhere in the package might call it. So the 12-argument form stays and delegates with a null callback, and the 13-argument form does the work.

Where should the toast-or-callback decision live? Today the identical `insertEvent(...) < 0` check and toast appear twice, once in the dialog's `rightLogic` and once in the no-confirmation branch. Adding callback calls to both copies would double the duplication. I move the decision into one private static helper, `reportInsertResult`. It takes the id from `insertEvent`, shows the same failure toast with the same text and `Toast.LENGTH_LONG` when the id is below zero, and then calls `onFailure`. It calls `onSuccess` when the id is zero or higher. The threshold stays exactly what the old comment described: negative means failure, and zero or positive means success. The comment that explained this moves onto the helper so it stays true.

The dialog's `leftLogic` still returns true, so it still closes the dialog. It now also tells the callback `onCancelled()` when one is present. I only hook the left button. If the dialog can be dismissed some other way, the existing `DialogCallback` offers no hook for that, and it probably reports nothing. A caller will get no answer in that case, as it gets none today. I update the comment above the confirm branch to say the left button reports a cancellation.

For the delete path, the grant callback keeps the result of `deleteEvent` and passes it to `onSuccess`. `deleteEvent` returns -1 when the owner has no mapping and the removed event id otherwise. I report both through `onSuccess`, because "there was nothing to remove" is not a failure from the caller's point of view. The overload's doc comment says plainly that -1 means no mapping existed. The four-argument method's comment, "the result of deleteEvent is dropped", stays accurate, because that form passes null.

Example one is a delete for an owner with no mapping, with permission granted. Today `findByOwner` returns null, `deleteEvent` returns -1 and the value disappears. With a callback supplied, the caller now receives `onSuccess(-1)`. With the old four-argument call, nothing changes.

Example two is an add with `needToConfirm` false, permission granted, and `LocalCalendarLogic.addEvent` returning -1. Today `insertEvent` saves the mapping with -1, returns -1, and the toast "添加到手机日历失败" appears. Afterwards the same toast appears and the mapping is saved as before, and the callback also receives `onFailure(-1)`. If `addEvent` instead returns 42, today nothing visible happens. Now the callback gets `onSuccess(42)`. A denial in either flow used to do nothing. It now calls `onPermissionDenied()`.

I deliberately leave `insertEvent` alone. Its comment says the mapping is saved even when the id is negative. Changing that would alter stored data and the replace-on-reinsert behaviour, and it is a separate question from reporting outcomes. The class header comment, though, says a denial "does nothing" through an empty callback. That stops being the whole truth once a caller can pass a callback, so I reword it to mention the optional callback and the outcomes it receives.

A few edge cases matter. Every call on the callback is guarded by a null check, so the forwarding overloads that pass null behave exactly as before. The anonymous permission and dialog callbacks capture the new parameter, which I declare final like its neighbours. The callback is invoked from the same place the permission or dialog result is delivered, so its thread is whatever that machinery uses, probably the main thread. I say only that it runs from those callbacks. The resolved-activity logic in `addEventWithPermission` and the pass-through of the original context stay as they are.

A test should pin down several things. With a stubbed permission grant and `addEvent` returning a non-negative id, `onSuccess` receives that id and no toast is shown. With a negative id, both the toast and `onFailure` fire, and the mapping is still saved. The left button of the dialog produces `onCancelled` and never reaches `insertEvent`. A denial produces `onPermissionDenied` and leaves the mapping table untouched. A delete without a mapping reports `onSuccess(-1)`. Finally, every old-arity method run with no callback must show exactly the previous behaviour.

@@ -2,7 +2,9 @@
  * Links owners, each keyed by type, source id and source tag, to events in the device calendar.
  * The mapping is stored through CalendarDBUtil, and the device events themselves are handled by
  * LocalCalendarLogic. The public entry points first ask for calendar permission and act only when
- * it is granted; if it is denied, the empty callback does nothing. Inserting an event for an owner
+ * it is granted; if it is denied, nothing changes and an optional callback is told of the denial.
+ * The same callback also learns whether an insert succeeded, failed or was cancelled at the
+ * confirmation dialog. Inserting an event for an owner
  * that already has one deletes the old device event, adds a new one and saves the mapping with the
  * new id. Deleting removes the device event first and then its mapping.
  */
@@ -48,6 +50,33 @@
     }
 
     /**
+     * Receives the outcome of a permission-gated reminder operation. Methods are called from the
+     * permission or dialog callback that produced the outcome.
+     */
+    public interface ReminderCallback {
+        /**
+         * The event was written to the device calendar with eventId, or, for a delete, eventId is
+         * the removed event id, or -1 if the owner had no mapping.
+         */
+        void onSuccess(long eventId);
+
+        /**
+         * Adding to the device calendar returned the negative eventId.
+         */
+        void onFailure(long eventId);
+
+        /**
+         * Calendar permission was denied, so nothing was changed.
+         */
+        void onPermissionDenied();
+
+        /**
+         * The confirmation dialog was closed with its left button, so nothing was inserted.
+         */
+        void onCancelled();
+    }
+
+    /**
      * Returns -1 when the owner has no mapping. Otherwise it deletes the device event and then the
      * mapping row, and returns the event id read before the row was removed.
      */
@@ -66,24 +95,52 @@
      * deleteEvent is dropped.
      */
     public void requestCalendarPermission(final Activity activity, final int type, final String sourceId, final String sourceTag) {
+        requestCalendarPermission(activity, type, sourceId, sourceTag, null);
+    }
+
+    /**
+     * Like the four-argument form, but reports the outcome. On grant, the callback receives the
+     * result of deleteEvent through onSuccess, which is -1 when the owner had no mapping. On denial
+     * it receives onPermissionDenied. A null callback keeps the silent behaviour.
+     */
+    public void requestCalendarPermission(final Activity activity, final int type, final String sourceId, final String sourceTag,
+                                          final ReminderCallback callback) {
         PermissionRequest.with(activity)
                 .addCalendar()
                 .setCallback(new PermissionCallback() {
                     @Override
                     public void onPermissionGranted(int requestCode, List<String> permission, Object[] permissionNames) {
-                        getInstance().deleteEvent(activity, type, sourceId, sourceTag);
+                        long eventId = getInstance().deleteEvent(activity, type, sourceId, sourceTag);
+                        if (callback != null) {
+                            callback.onSuccess(eventId);
+                        }
                     }
 
                     @Override
                     public void onPermissionDenied(int requestCode, List<String> permission, Object[] permissionNames, boolean[] never) {
-
+                        if (callback != null) {
+                            callback.onPermissionDenied();
+                        }
                     }
                 })
                 .showRationale(true)
                 .request();
     }
+
     public void addEventWithPermission(final Context context, final int type, final String sourceId, final String sourceTag, final String title, final String description, final String location,
                                        final long startTime, final long endTime, final boolean hasAlarm, final int remindTimeOffset, final boolean needToConfirm) {
+        addEventWithPermission(context, type, sourceId, sourceTag, title, description, location, startTime, endTime, hasAlarm, remindTimeOffset, needToConfirm, null);
+    }
+
+    /**
+     * Like the twelve-argument form, but reports the outcome through callback: onPermissionDenied
+     * when permission is refused, onCancelled when the confirmation dialog is closed with the left
+     * button, and otherwise onSuccess or onFailure with the id returned by insertEvent. A null
+     * callback keeps the behaviour of the twelve-argument form.
+     */
+    public void addEventWithPermission(final Context context, final int type, final String sourceId, final String sourceTag, final String title, final String description, final String location,
+                                       final long startTime, final long endTime, final boolean hasAlarm, final int remindTimeOffset, final boolean needToConfirm,
+                                       final ReminderCallback callback) {
         // PermissionRequest.with needs an Activity, so a non-activity context falls back to the
         // top activity from BaseBridgeActivity.
         Activity activity;
@@ -98,12 +155,14 @@
                     public void onPermissionGranted(int requestCode, List<String> permission, Object[] permissionNames) {
                         // The original context, not the resolved activity, is passed on and later
                         // used for the dialog, string resources and toasts.
-                        getInstance().addEventWithConfirm(context, type, sourceId, sourceTag, title, description, location, startTime, endTime, hasAlarm, remindTimeOffset, needToConfirm);
+                        getInstance().addEventWithConfirm(context, type, sourceId, sourceTag, title, description, location, startTime, endTime, hasAlarm, remindTimeOffset, needToConfirm, callback);
                     }
 
                     @Override
                     public void onPermissionDenied(int requestCode, List<String> permission, Object[] permissionNames, boolean[] never) {
-
+                        if (callback != null) {
+                            callback.onPermissionDenied();
+                        }
                     }
                 })
                 .showRationale(true)
@@ -113,31 +172,51 @@
 
     void addEventWithConfirm(final Context context, final int type, final String sourceId, final String sourceTag, final String title, final String description, final String location,
                                        final long startTime, final long endTime, final boolean hasAlarm, final int remindTimeOffset, final boolean needToConfirm) {
-        // With confirmation, the left button only closes the dialog and the right button inserts.
+        addEventWithConfirm(context, type, sourceId, sourceTag, title, description, location, startTime, endTime, hasAlarm, remindTimeOffset, needToConfirm, null);
+    }
+
+    void addEventWithConfirm(final Context context, final int type, final String sourceId, final String sourceTag, final String title, final String description, final String location,
+                                       final long startTime, final long endTime, final boolean hasAlarm, final int remindTimeOffset, final boolean needToConfirm,
+                                       final ReminderCallback callback) {
+        // With confirmation, the left button closes the dialog and reports a cancellation, and the
+        // right button inserts.
         // A null title shows as an empty suffix in the dialog title.
         if (needToConfirm) {
             DialogManager.getInstance().showDialog(context, "创建提醒：" + (title == null ? "" : title), description, "取消", "确定", new DialogManager.DialogCallback() {
 
                 @Override
                 public boolean leftLogic() {
+                    if (callback != null) {
+                        callback.onCancelled();
+                    }
                     return true;
                 }
 
                 @Override
                 public boolean rightLogic() {
-                    // A negative id from insertEvent counts as failure and shows a toast; zero or
-                    // a positive id counts as success.
-                    if (insertEvent(context, type, sourceId, sourceTag, title, description, location, startTime, endTime, hasAlarm, remindTimeOffset) < 0) {
-                        Toast.makeText(context, "添加到手机日历失败", Toast.LENGTH_LONG).show();
-                    }
+                    reportInsertResult(context, insertEvent(context, type, sourceId, sourceTag, title, description, location, startTime, endTime, hasAlarm, remindTimeOffset), callback);
                     return true;
                 }
             });
         }
         else {
-            if (insertEvent(context, type, sourceId, sourceTag, title, description, location, startTime, endTime, hasAlarm, remindTimeOffset) < 0) {
-                Toast.makeText(context, "添加到手机日历失败", Toast.LENGTH_LONG).show();
+            reportInsertResult(context, insertEvent(context, type, sourceId, sourceTag, title, description, location, startTime, endTime, hasAlarm, remindTimeOffset), callback);
+        }
+    }
+
+    /**
+     * A negative id from insertEvent counts as failure: it shows a toast and calls onFailure. Zero
+     * or a positive id counts as success and calls onSuccess. A null callback only gets the toast.
+     */
+    private static void reportInsertResult(Context context, long eventId, ReminderCallback callback) {
+        if (eventId < 0) {
+            Toast.makeText(context, "添加到手机日历失败", Toast.LENGTH_LONG).show();
+            if (callback != null) {
+                callback.onFailure(eventId);
             }
+        }
+        else if (callback != null) {
+            callback.onSuccess(eventId);
         }
     }
     long insertEvent(Context context, int type, String sourceId, String sourceTag, String title, String description, String location,
